The depth-first loop in the layout inflater keeps asking the two stacks for their top elements. It re-reads the same config and the same parent many times in one pass, which makes the loop hard to follow. Each pass should read its config and parent once, with inflation behaving exactly as before.

Each pass of the inflate loop works on one config, the top of args, and at most one parent, the top of rets. The code never names either. It calls args.peek() and rets.peek() again wherever they are needed. Take a child config under a root that has already been built. The condition calls rets.peek() and args.peek(). Building the view calls args.peek() twice more, and setting d.config calls it again. The ViewGroup check, the addView call, the DynamicViewGroup check and the cast for createLayoutParams each call rets.peek(). The attributes call args.peek() again, and so does the children loop. That makes six args.peek() calls and five rets.peek() calls to name two objects.

The reader then has to confirm that none of these calls can return something different. Neither stack changes between the condition and rets.push(d), so every args.peek() is the same config and every rets.peek() is the same parent. I want two locals at the top of each pass. One is config, the top of args. The other is parent, the top of rets or null when rets is empty. Every later use refers to these two. I considered reworking the loop into an early-continue form as well. That would rearrange the whole body for no extra clarity, so I keep the existing if/else and its comments.

The identity test is rewritten from rets.isEmpty() || rets.peek().config != args.peek() to parent == null || parent.config != config. That is the same predicate, because parent is null exactly when rets is empty. The later if (!rets.isEmpty()) becomes if (parent != null) for the same reason. The children loop runs after rets.push(d), but args has not changed by then, so config is still the right node. The exception messages, the order of the checks and the addView(d.view, 0) insertion stay as they are.

For a lone root config, rets is empty on the first pass, so parent is null and the view is built. On the second pass parent.config == config, so the pop branch returns the root view. That is the same result as today. A test that inflates a root with two children should still return the root with its children attached and their layout params set. A leaf registered under a class that is not a ViewGroup, but which has a child, should still fail with "invalid view tree".

@@ -38,24 +38,26 @@
         StackData d;
         View result = null;
         while (!args.isEmpty()) {
+            ViewConfig config = args.peek();
+            StackData parent = rets.isEmpty() ? null : rets.peek();
             // Compares by identity. If the config on top of args is also on top of rets, all its
             // children are finished, so it is popped; otherwise its view has not been built yet.
-            if (rets.isEmpty() || rets.peek().config != args.peek()) {
+            if (parent == null || parent.config != config) {
                 d = new StackData();
-                d.view = createView(args.peek().getClassPattern(), args.peek().getAttributes());
+                d.view = createView(config.getClassPattern(), config.getAttributes());
                 if (d.view != null) {
-                    d.config = args.peek();
-                    if (!rets.isEmpty()) {
-                        if (rets.peek().view instanceof ViewGroup) {
-                            ((ViewGroup) rets.peek().view).addView(d.view, 0);
+                    d.config = config;
+                    if (parent != null) {
+                        if (parent.view instanceof ViewGroup) {
+                            ((ViewGroup) parent.view).addView(d.view, 0);
                         } else {
                             throw new IllegalArgumentException("invalid view tree");
                         }
-                        if (rets.peek().view instanceof DynamicViewGroup) {
+                        if (parent.view instanceof DynamicViewGroup) {
                             // Layout params come from the parent, built from the child's
                             // attributes, and are applied after the child is added.
-                            d.view.setLayoutParams(((DynamicViewGroup) rets.peek().view)
-                                    .createLayoutParams(args.peek().getAttributes()));
+                            d.view.setLayoutParams(((DynamicViewGroup) parent.view)
+                                    .createLayoutParams(config.getAttributes()));
                         } else {
                             throw new IllegalArgumentException("some ViewGroup do not " +
                                     "implement DynamicViewGroup");
@@ -64,7 +66,7 @@
                     rets.push(d);
                     // Children are pushed only after this view is on rets, so each child finds its
                     // parent on top of rets.
-                    for (ViewConfig tmp : args.peek().getChildren()) {
+                    for (ViewConfig tmp : config.getChildren()) {
                         args.push(tmp);
                     }
                 } else {
